An answer to a permission rationale can arrive long after send() has returned, and it is not tied to the request it belongs to. If the builder is given another request code meanwhile, the answer goes out under the new code. Cancelling reports permissions as refused even when they have since been granted, and a rationale answered twice acts twice.

Each answer should keep its own send()'s request code and permission list, and only the first should count. Cancelling should report only what is still denied, or success if nothing is. Ordinary requests must behave as before.

The weak spot is the time between send() and the user's reply. When a rationale is due and a listener is set, send() hands over a Rationale object and returns. Its cancel and resume methods run whenever the listener chooses, usually when someone taps a button. By then the builder may have changed, the permission state may have changed, and the same object may already have been answered. The present code allows for none of these.

The request code is the clearest case. Inside the anonymous Rationale, cancel passes requestCode to onFailed, and that name is the builder's own field, not a value captured by send(). On the other branch, resume calls request(denied), which reads the same field again. The header comment says the fields are read only when send runs, and that is simply not true on this path.

Take a builder with requestCode(100) and one camera permission that was refused earlier. send() passes 100 to showRequestPermissionRationale and a dialog probably goes up. Before the user replies, the same builder gets requestCode(200) for another request. If the user now refuses, the activity receives onFailed with 200. If the user agrees, the system request also carries 200. The listener was told 100, so nothing matches up. With the code copied at the start of send(), both replies carry 100, and 200 applies only to a later send().

The denied list is captured properly, since it is a final local, but it is a snapshot of the past. Say send() finds camera and storage denied, and while the rationale is open the user grants camera from the system settings, or another request obtains it. Cancelling today reports onFailed with both names, although camera is now usable. Under the new code cancel checks those two again and reports storage alone.

If both have been granted by then, there is no failure left to report. I want onSucceed in that case, with the complete list that this send() asked for, because that is what send() itself would report if it were called at that moment. Calling onFailed with an empty list would be a poor alternative: a receiver would have to know that an empty failure means success. Staying silent would leave the activity waiting for a callback that it gets today.

The third gap is repeated answers. Nothing stops a listener from calling both resume and cancel on one Rationale. A custom dialog that resumes from its positive button and cancels from a dismiss listener does exactly that, because a button tap also dismisses the dialog. Today the system request goes out and onFailed fires straight after it, before the user has seen the system prompt. Two calls to resume likewise issue two requests. A flag on the Rationale object, set by whichever method runs first, settles this: the first answer wins and later ones do nothing.

I keep that flag inside the anonymous class and not on the builder. A builder-wide flag would tie separate sends together again, which is the very mistake being fixed. Two rationales from two sends must each be answerable once. A plain boolean is enough, since these answers probably all arrive on the main thread from dialog callbacks; I see no reason for atomics here.

One alternative is to forbid reuse and throw if a setter is called after send(). That would break anyone who keeps a builder around today without trouble, and it would not help with stale permission state. Making the fields final and having each setter return a fresh builder would fix the code mix-up, but callers who ignore a setter's return value would silently lose their setting. Copying in send() leaves the setters alone and puts the snapshot where the request really begins.

The permission array needs the same care. Arrays.asList is only a view over its array, and the array can be the caller's own, since varargs accepts one directly. Once cancel can report success later, the full list has to survive until then, so it must not follow the caller's array. Cloning in send() handles that. I prefer it to cloning in permission(), because changes made to the array before send() are honoured now and should stay so. The clone also means that a receiver writing into the onSucceed list no longer writes into the caller's array, which is harmless.

For resume I deliberately do not check again. It keeps asking the system for the subset denied at send() time. A permission granted in the meantime should simply come back as granted, and the answer still reaches onRequestPermissionsResult. Short-circuiting to onSucceed would leave an activity that does not implement PermissionListener with no result at all where it gets one today. The wrong failure report comes only from cancel, so only cancel needs the fresh look.

The check itself is then needed in two places, so it moves into findDenied, which takes a list and returns the ones not granted. The Android 6.0 condition goes with it, and below that version the result is still empty. The success callback gets its own small method as well, so that the instanceof test for PermissionListener is written once for both routes to onSucceed. A third helper does the work of a cancelled rationale. It makes no difference to an activity without the interface: that one still hears nothing on success or on cancel.

Existing callers should notice nothing in the usual flow. The login screen starts its request with with(this) and passes its rationale on to rationaleDialog; no public signature changes, so that still compiles. With a single answer, an untouched builder and no grant in between, cancel gives onFailed with the same code and the same names in the same order, and resume asks for the same subset. The immediate success path still delivers the full list. With no listener set, the system request still goes straight out.

Some wording has to follow. The header should say that every send() works on its own copy and that later setters affect only the next one, in place of the claim about when the fields are read. The class description should mention what cancelling reports, since a refusal that ends in onSucceed would otherwise surprise a reader. The note on permission() should say when the array is copied, because that decides whether a later change to it counts.

Tests need an activity that implements PermissionListener and a listener that stores the Rationale without answering. One case changes the code from 100 to 200 before answering and expects 100 from cancel, and from resume with a fresh rationale. One grants one of two denied permissions before cancel and expects only the other in onFailed; a variant grants both and expects onSucceed with the full original list, even after the caller's array has been overwritten. The last pair calls resume then cancel, and cancel then resume, and expects one effect each time.

@@ -1,9 +1,10 @@
 /*
  * Builder that gathers an activity, a request code, a permission list and an optional rationale
  * listener, and whose send() picks one of three paths: report success at once, hand control to the
- * rationale listener, or call the system request directly. The fields are read only when send
- * runs, so every setter must come before it. The two static helpers build dialogs: one plugs into
- * the rationale step, the other sends the user to the app settings page.
+ * rationale listener, or call the system request directly. Each send() works on its own copy of
+ * the request code and the permission list, so a setter called afterwards changes only the next
+ * send(), even while a rationale still waits for its answer. The two static helpers build dialogs:
+ * one plugs into the rationale step, the other sends the user to the app settings page.
  */
 package cn.mitanor.purse.utils.permission.per;
 
@@ -29,6 +30,8 @@
  * AndPermission.with(activity).requestCode(code).permission(...).rationale(listener).send();
  * 权限都已授予时, 若activity实现了PermissionListener则直接回调onSucceed;
  * 否则用ActivityCompat.requestPermissions申请, 结果到activity的onRequestPermissionsResult.
+ * 用户在说明权限用途时取消, 则只以当时仍未授予的权限回调onFailed; 若都已授予则回调onSucceed.
+ * 每个Rationale只有第一次resume或cancel有效.
  */
 public class AndPermission {
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * A later call replaces the stored array rather than adding to it.
+     * A later call replaces the stored array rather than adding to it. The array is copied by
+     * send(), so changing it after that does not touch a request already under way.
      */
     public AndPermission permission(String... permissions) {
         this.permissions = permissions;
@@ -76,21 +80,14 @@
     }
 
     public void send() {
-        final List<String> denied = new ArrayList<>();
-        // Below Android 6.0 the loop is skipped, so denied stays empty and the success path runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
-        }
-        // With nothing denied, onSucceed gets the full permission list only if the activity
-        // implements PermissionListener; otherwise send returns and no callback fires.
+        // A rationale may be answered long after send returns, so this call keeps its own copies:
+        // reusing the builder or the caller's array must not alter a request under way.
+        final int code = requestCode;
+        final List<String> requested = Arrays.asList(permissions.clone());
+        final List<String> denied = findDenied(requested);
+        // With nothing denied there is nothing to ask for, so success is reported at once.
         if (denied.isEmpty()) {
-            if (activity instanceof PermissionListener) {
-                ((PermissionListener) activity).onSucceed(requestCode, Arrays.asList(permissions));
-            }
+            notifySucceed(code, requested);
             return;
         }
         // A rationale is due if any denied permission gets true from
@@ -103,26 +100,36 @@
                 break;
             }
         }
-        // The listener gets a Rationale bound to this call's denied list: cancel reports that list
-        // to onFailed, and resume issues the same system request as the direct path.
+        // The listener gets a Rationale bound to this call's copies: cancel reports what is still
+        // denied by then, and resume issues the same system request as the direct path.
         if (showRationale && rationaleListener != null) {
-            rationaleListener.showRequestPermissionRationale(requestCode, new Rationale() {
+            rationaleListener.showRequestPermissionRationale(code, new Rationale() {
+                /**
+                 * Only the first answer counts, so a dialog that resumes and then also cancels on
+                 * dismissal does not report a failure for a request that is still running.
+                 */
+                private boolean answered;
+
                 @Override
                 public void cancel() {
-                    // As on success, the failure callback reaches the activity only if it
-                    // implements PermissionListener.
-                    if (activity instanceof PermissionListener) {
-                        ((PermissionListener) activity).onFailed(requestCode, denied);
-                    }
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    notifyCancelled(code, requested, denied);
                 }
 
                 @Override
                 public void resume() {
-                    request(denied);
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    request(code, denied);
                 }
             });
         } else {
-            request(denied);
+            request(code, denied);
         }
     }
 
@@ -130,8 +137,46 @@
      * Shared by the direct path and Rationale.resume, so both request the same denied subset under
      * the same request code.
      */
-    private void request(List<String> denied) {
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+    private void request(int code, List<String> denied) {
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), code);
+    }
+
+    /**
+     * Returns those of the candidates that are not granted right now, in the same order. Below
+     * Android 6.0 the loop is skipped, so the result is empty and everything counts as granted.
+     */
+    private List<String> findDenied(List<String> candidates) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : candidates) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Reaches the activity only if it implements PermissionListener; otherwise no callback fires.
+     */
+    private void notifySucceed(int code, List<String> requested) {
+        if (activity instanceof PermissionListener) {
+            ((PermissionListener) activity).onSucceed(code, requested);
+        }
+    }
+
+    /**
+     * Permissions may have been granted elsewhere while the rationale was open, so the denied ones
+     * are checked again: only the rest has failed, and with none left the request has succeeded.
+     */
+    private void notifyCancelled(int code, List<String> requested, List<String> denied) {
+        List<String> stillDenied = findDenied(denied);
+        if (stillDenied.isEmpty()) {
+            notifySucceed(code, requested);
+        } else if (activity instanceof PermissionListener) {
+            ((PermissionListener) activity).onFailed(code, stillDenied);
+        }
     }
 
     /** 说明权限用途的对话框: 确定继续申请, 取消则放弃 */
